Reading inbound data sessions depends on the physical column order of MGMT_BAM_DATA_ISESSIONS. If the table is ever rebuilt with its columns in another order, names and GUIDs get mixed up, possibly without any error. Looking up a session that does not exist is also hard to diagnose, because the failure comes from the driver and does not say which session was wanted. Make all session reads independent of column order, and have a failed lookup by name or by GUID say what was looked for. It should still fail with an SQLException, and duplicate handling must stay as it is.

Two weaknesses sit in the same read code. The first is that two of the queries are "select *" and their readers pick columns by number: 2 for the name, 3 for the hub GUID, 1 for the session GUID. The comment over the select constant admits that the code depends on the table's column order. The second is that all three single-row lookups call rs.next() and ignore what it returns.

The column dependency matters because it can fail quietly. Suppose the table is rebuilt as SESSION_GUID, HUB_GUID, SESSION_NAME. Under the present lines getString(2) hands back the hub GUID as text and getBytes(3) is asked for the name column. Depending on the driver, that either raises a conversion error or yields an InboundDataSession whose name is a GUID. Nothing in the readers can notice the second outcome.

The insert statement just above the select already names SESSION_GUID, SESSION_NAME and HUB_GUID, so the write side does not care about physical order. The reads should follow the same rule. I therefore want one base query that lists the three columns, and I want the conditional lookups built from that same text, so that there is only one column list to keep right.

With the columns named, fixed positions would be safe again, since the order would come from the query. I still prefer to read by column name in a single place. The constructor takes name, hub, session while the table order is session, name, hub, and the present code needs a comment to explain why its indices run 2, 3, 1. Reading "SESSION_NAME", "HUB_GUID" and "SESSION_GUID" makes that explanation unnecessary.

Now the missing row. Take a lookup for the name "orders" when no such session is stored. Today rs.next() returns false, the code goes on to rs.getBytes(1), and the driver raises an SQLException because there is no current row. That exception talks about the cursor and not about "orders". With the new check the same call raises an SQLException reading "No inbound data session exists with the name orders".

I keep the type as SQLException on purpose. A caller that catches it around a lookup today still catches it afterwards, and only the text changes. Returning null would be the other obvious choice, but it would be worse here: the data source code binds the result of getInboundSessionGuid straight into its own statements, so a null would become a silent null parameter where there is now a failure.

The duplicate check is written out three times with the same log line and the same IllegalArgumentException. I move it into readSingleSession together with the new empty check, so that the rule of exactly one row lives in one method. The exception text keeps its wording and ends with the name from the first row. For a lookup by name that is the name that was asked for, and for a lookup by GUID it is what the present code already uses.

That helper takes an open ResultSet and leaves closing to its caller. The alternative is a helper that prepares, binds and closes everything, but one lookup binds with setString and the other with setBytes, so it would need a type switch or setObject. I do not want to change how a GUID is bound for the sake of a few shared lines. The existing try, catch and finally blocks can stay around the call.

getInboundSessionGuid and getInboundSessionfromRepo both search by SESSION_NAME and differ only in how much of the row they return. The first can simply ask the second for the session and return its GUID. Its signature stays, it returns the same bytes, and a failure is still logged once by the catch block, which now sits in the method it delegates to. The cost is reading two more short columns from a row that is located anyway.

For the lookup by GUID, the message needs something readable, because concatenating a byte[] prints only an array identity. I add a small conversion to upper-case hexadecimal with two digits per byte. For the bytes 0x0A and 0xFF it gives "0AFF", so the leading zero survives and the negative byte is not sign-extended. That form can be compared directly with what a SQL tool normally shows for a raw column.

A null argument needs a little care, because the description of the key is built before the row check runs. A null GUID today is bound, matches no row and ends in the driver's SQLException. If the hexadecimal conversion threw a NullPointerException, that outcome would change type, so the conversion returns "null" for a null array. A null name concatenates to the same word without special treatment.

The list reader has no such row rule: it loops until next() returns false. Its only problem is the numbered columns, so it just switches to the shared row reader. An empty table still gives an empty loop. The statement about every static method at the head of the file also needs adjusting, since the new private helpers neither take a Connection nor close anything.

Callers should need no changes. The jobs and the data source code call getInboundSessionGuid with a name and a connection, and both the parameters and the result are the same. What they can notice is the clearer text when a session is absent. Whether any of them inspects that text still has to be checked, but it is unlikely, because the present wording belongs to the driver.

A test should pin down four things. With the table's columns in a different physical order, a lookup by name and the full listing return the right name, hub GUID and session GUID. A missing name and a missing GUID each raise an SQLException that contains the key. Two rows sharing a name still raise IllegalArgumentException with the existing text. And getInboundSessionGuid returns the same bytes as the session object found under that name.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes rows of MGMT_BAM_DATA_ISESSIONS, where each row holds a session GUID, a session
- * name and a hub GUID, and an instance carries one such row. Every static method uses the
- * Connection the caller passes in, runs its statement, and closes the statement and result set in
- * a finally block. The session name is the lookup key. Update and remove first turn the name into
+ * name and a hub GUID, and an instance carries one such row. Every public static method uses the
+ * Connection the caller passes in, and whichever method prepares a statement closes it and its
+ * result set in a finally block. Full rows are read by column name in readSession, and a lookup
+ * that must find exactly one row goes through readSingleSession.
+ * The session name is the lookup key. Update and remove first turn the name into
  * its GUID through getInboundSessionGuid, and add reads the stored GUID back the same way after
  * inserting. Most methods log a failure and rethrow it, but getInboundSessionsFromHub logs and
  * returns what it has collected so far.
@@ -12,6 +14,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
@@ -30,15 +33,14 @@
   
   private static final String _inboundDataSessionInsert="insert into MGMT_BAM_DATA_ISESSIONS (SESSION_GUID, SESSION_NAME, HUB_GUID) values (?,?,?)";
   /**
-   * Readers of this query use column 1 as SESSION_GUID, 2 as SESSION_NAME and 3 as HUB_GUID, so
-   * the code depends on the table's column order.
-   */
-  private static final String _inboundDataSessionSelect=" select * from MGMT_BAM_DATA_ISESSIONS";
-  private static final String _getInboundSessionGuid= "select SESSION_GUID from MGMT_BAM_DATA_ISESSIONS " +
-                                                 " where SESSION_NAME = ?";
-  private static final String _getInboundSessionName= "select SESSION_NAME from MGMT_BAM_DATA_ISESSIONS " +
+   * Names every column that readSession needs, so the code does not depend on the table's column
+   * order. The two lookups below add their own condition to this query.
+   */
+  private static final String _inboundDataSessionSelect="select SESSION_GUID, SESSION_NAME, HUB_GUID " +
+                                                        "from MGMT_BAM_DATA_ISESSIONS";
+  private static final String _getInboundSessionFromGuid = _inboundDataSessionSelect +
                                                       " where SESSION_GUID = ?";
-  private static final String _getInboundSessionFromName = "select * from MGMT_BAM_DATA_ISESSIONS " +
+  private static final String _getInboundSessionFromName = _inboundDataSessionSelect +
                                                       " where SESSION_NAME = ?";
   private static final String _inboundDataSessionUpdate="update MGMT_BAM_DATA_ISESSIONS " +
                                                         "set HUB_GUID = ? " +
@@ -97,39 +99,61 @@
   }
   
   /**
-   * Resolves a session name to its stored GUID bytes; a second row with the same name is logged,
-   * raised as IllegalArgumentException, then logged again by the catch block and rethrown.
+   * Builds an object from the row the result set currently stands on. The query must select
+   * SESSION_GUID, SESSION_NAME and HUB_GUID, in any order.
+   */
+  private static InboundDataSession readSession(ResultSet rs) throws SQLException
+  {
+    return new InboundDataSession(rs.getString("SESSION_NAME"),
+                                  rs.getBytes("HUB_GUID"),
+                                  rs.getBytes("SESSION_GUID"));
+  }
+  
+  /**
+   * Reads the one row a lookup must find. No row raises an SQLException that carries lookupKey,
+   * for example "name orders"; a second row is logged and raised as IllegalArgumentException.
+   * Closing the result set is left to the caller.
+   */
+  private static InboundDataSession readSingleSession(ResultSet rs, String lookupKey) throws SQLException
+  {
+    if (!rs.next())
+    {
+      throw new SQLException("No inbound data session exists with the " + lookupKey);
+    }
+    InboundDataSession session = readSession(rs);
+    // Only the first row supplies the result; this next() call exists only to detect a duplicate.
+    if (rs.next())
+    {
+      m_log.error("Two sessions exists with the same name");
+      throw new IllegalArgumentException("Two sessions exists with the same name: " + session.getName());
+    }
+    return session;
+  }
+  
+  /**
+   * Formats GUID bytes as upper-case hexadecimal for messages; a null array gives "null".
+   */
+  private static String guidToHex(byte[] guid)
+  {
+    if (guid == null)
+    {
+      return "null";
+    }
+    StringBuffer sb = new StringBuffer();
+    for (int i = 0; i < guid.length; i++)
+    {
+      sb.append(String.format("%02X", guid[i]));
+    }
+    return sb.toString();
+  }
+  
+  /**
+   * Resolves a session name to its stored GUID bytes; a missing or duplicate name is logged and
+   * raised by getInboundSessionfromRepo.
    */
   public static byte[] getInboundSessionGuid(String sessionName, Connection conn) throws Exception
   {
-    PreparedStatement pstmt = null;
-    ResultSet rs = null;
-    byte[] sessionGuid = null;
-    try
-    {
-      pstmt = conn.prepareStatement(_getInboundSessionGuid);
-      pstmt.setString(1, sessionName);
-      rs = pstmt.executeQuery();
-      // Only the first row supplies the result; the second next() call exists only to detect a
-      // duplicate name.
-      rs.next();
-      sessionGuid = rs.getBytes(1);
-      if (rs.next())
-      {
-        m_log.error("Two sessions exists with the same name");
-        throw new IllegalArgumentException("Two sessions exists with the same name: " + sessionName);
-      }
-    }
-    catch(Exception e)
-    {
-      m_log.error(e,e);
-      throw e;
-    }
-    finally
-    {
-      JDBCUtil.close(pstmt, rs);
-    }
-    return sessionGuid;
+    return getInboundSessionfromRepo(sessionName, conn).getSessionGuid();
   }
   
   /**
@@ -143,16 +167,10 @@
     String sessionName = null;
     try
     {
-      pstmt = conn.prepareStatement(_getInboundSessionName);
+      pstmt = conn.prepareStatement(_getInboundSessionFromGuid);
       pstmt.setBytes(1, sessionGuid);
       rs = pstmt.executeQuery();
-      rs.next();
-      sessionName = rs.getString(1);
-      if (rs.next())
-      {
-        m_log.error("Two sessions exists with the same name");
-        throw new IllegalArgumentException("Two sessions exists with the same name: " + sessionName);
-      }
+      sessionName = readSingleSession(rs, "GUID " + guidToHex(sessionGuid)).getName();
     }
     catch(Exception e)
     {
@@ -176,15 +194,7 @@
       pstmt = conn.prepareStatement(_getInboundSessionFromName);
       pstmt.setString(1,sessionName);
       rs = pstmt.executeQuery();
-      rs.next();
-      // The constructor takes (name, hub, session) while the columns are (guid, name, hub), which
-      // is why the indices run 2, 3, 1.
-      session = new InboundDataSession(rs.getString(2), rs.getBytes(3), rs.getBytes(1));
-      if (rs.next())
-      {
-        m_log.error("Two sessions exists with the same name");
-        throw new IllegalArgumentException("Two sessions exists with the same name: " + sessionName);
-      }
+      session = readSingleSession(rs, "name " + sessionName);
     }
     catch(Exception e)
     {  
@@ -275,7 +285,7 @@
 	rs = stmt.executeQuery(_inboundDataSessionSelect);
 	while (rs.next())
         {
-          sessions.add(new InboundDataSession(rs.getString(2), rs.getBytes(3), rs.getBytes(1)));
+          sessions.add(readSession(rs));
         }
     }
     catch (Exception e)
